A Step can only be given its next steps, roles and variables by building a whole list elsewhere and handing it over through the setters. Services and previous steps, by contrast, can be added one at a time to a fresh Step. Code that assembles a Step piece by piece therefore has to create and track a separate list for each of these three. The three lists should be as easy to fill incrementally as services are. A list that is never touched should still read back as null, and setting a whole list should keep working as it does today.

The class keeps five lists: services, prevStep, nextStep, stepRole and variable. The class comment and the field comment both describe how they start. Every list is null at first. addService and addPrevStep create their list on first use, and the setters install the caller's list as it is. For nextStep, stepRole and variable the setter is the only way in. To build a Step with two next steps, a caller has to write new ArrayList<StepNext>(), add both entries and then call setNextStep. Appending one more later is worse: the caller has to fetch the list, check it for null, create it if needed, and set it back. That is exactly the bookkeeping addService already hides for services.

The gap is one of symmetry, not correctness. Building a Step by hand is common, both in the engine and in tests, which already call addService on a fresh Step. The missing adders make the step definition the awkward part of that setup. I want addNextStep, addStepRole and addVariable to follow the addService pattern exactly. Each checks its field for null, creates an ArrayList of the right element type if needed, and appends the argument.

I could solve this more broadly. One option is to initialise all five lists to empty ArrayLists in the field declarations. That would change what the getters return for an untouched Step, from null to an empty list. The repository probably relies on the null, since it tests getServices() == null, and other readers of getNextStep may well do the same. The field comment also promises null until set or added. Eager initialisation would therefore change observable results, and the task asks for none of that. Keeping the lazy creation means a Step that never sees an add call looks exactly as it does today.

Another option is to make the setters copy their argument so that later adds do not touch the caller's list. The existing setServices deliberately keeps the caller's list, and later addService calls append to that same instance. Doing something different for the new lists would make the five lists behave inconsistently. So the new adders append to whatever list is installed, including one handed in through the setter. I will say so in each method's comment, so nobody is surprised when their own list grows.

Some examples. Today, on a fresh Step, getNextStep() returns null, and there is no single call that adds one StepNext. With the new methods, calling addNextStep(a) and then addNextStep(b) makes getNextStep() return a list holding a then b, in call order. If a caller first runs setNextStep(list) on a list that already holds x, and then calls addNextStep(y), the caller's own list object now holds x followed by y, and getNextStep() returns that same instance. The same holds for addStepRole with StepRole entries and addVariable with StepVariable entries.

Edge cases follow addService. Duplicates and null arguments are appended without any check, because addService does not check either. Rejecting them only in the new methods would again make the lists disagree. The methods return nothing, like addService and addPrevStep. Nothing here touches prevStep, which still has only its adder and an indexed getter. The other four lists' getters and setters keep their current behaviour.

Other parts of the class do not change. copy builds a plain Step, copies the scalar fields and leaves the five lists null. A Step filled through the new adders copies the same way, so its copy carries no next steps, roles or variables. That is what copy already promises, and the task does not ask to change it. The subclasses StepNext and WflowStepService inherit the new methods without conflict. As far as the usages suggest, they shadow ruleId, srvcId and similar fields, not these lists. I still have to check that neither declares an addNextStep, addStepRole or addVariable of its own.

Two comments become false and have to be mended. The class comment names addService and addPrevStep as the only methods that create their lists on first use. It must now list all five adders. The field comment says the five lists are null until set or, for services and prevStep only, until the first add call. Every list now has an adder, so it should say that each list is null until it is set or until its first add call, and note that prevStep has no setter.

I will place each new method directly after the setter for the same list, so the getter, setter and adder for a list sit together. The existing callers keep compiling and behave as before. The repository reads getNextStep and getServices and checks services for null. StepProcess uses addPrevStep. The tests use addService and copy. None of these calls changes its result.

A test should pin down four things. Two addNextStep calls on a fresh Step give a list of size two in call order. After setNextStep with a caller-owned list, addNextStep appends to that very instance. A Step that never sees an add still returns null from getStepRole and getVariable. copy of a Step filled through the adders still has null lists.

@@ -1,8 +1,9 @@
 /*
  * Models one workflow step as a mutable bean: its identity within a workflow, type and status
  * codes, links to next steps, roles, variables and services, plus instance and change data. The
- * lists start null; addService and addPrevStep create theirs on first use, while the setters
- * install caller-supplied lists as they are. getPrevStep reads back entries added by addPrevStep,
+ * lists start null; addService, addNextStep, addStepRole, addVariable and addPrevStep create
+ * theirs on first use, while the setters install caller-supplied lists as they are, and later
+ * adds append to those same lists. getPrevStep reads back entries added by addPrevStep,
  * and copy produces a detached Step carrying only the scalar fields. StepNext and WflowStepService
  * shadow some of these fields, which matters for copy.
  */
@@ -57,7 +58,8 @@
     private String ruleId;
 
     /**
-     * These five lists are null until set or, for services and prevStep, until the first add call.
+     * These five lists are null until set or until the first add call for that list; prevStep has
+     * no setter and is created only by its first add call.
      */
     private ArrayList<Service> services;
     /**
@@ -205,6 +207,20 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Creates the list on the first call, like addService, so a fresh Step can be given its next
+     * steps one at a time; a list installed by setNextStep is appended to in place. Duplicates and
+     * null entries are appended without checks.
+     */
+    public void addNextStep(StepNext next) {
+
+        if (nextStep == null) {
+            nextStep = new ArrayList<StepNext>();
+        }
+
+        nextStep.add(next);
+    }
+
     public ArrayList<StepRole> getStepRole() {
         return this.stepRole;
     }
@@ -213,12 +229,40 @@
         this.stepRole = stepRole;
     }
 
+    /**
+     * Creates the list on the first call, like addService, so roles can be attached one at a time;
+     * a list installed by setStepRole is appended to in place. Duplicates and null entries are
+     * appended without checks.
+     */
+    public void addStepRole(StepRole role) {
+
+        if (stepRole == null) {
+            stepRole = new ArrayList<StepRole>();
+        }
+
+        stepRole.add(role);
+    }
+
     public ArrayList<StepVariable> getVariable() {
         return this.variable;
     }
 
     public void setVariable(ArrayList<StepVariable> variable) {
         this.variable = variable;
+    }
+
+    /**
+     * Creates the list on the first call, like addService, so variables can be attached one at a
+     * time; a list installed by setVariable is appended to in place. Duplicates and null entries
+     * are appended without checks.
+     */
+    public void addVariable(StepVariable stepVariable) {
+
+        if (variable == null) {
+            variable = new ArrayList<StepVariable>();
+        }
+
+        variable.add(stepVariable);
     }
 
     public String getNxtWflowId() {
